When an idea is written to JSON, the three fields that may be null (content, contentSIR and marketData) each carry their own copy of the same hand-rolled steps: a test for an already nullable adapter that can never succeed, then a branch choosing between JSON null and the real value. This buries three simple writes in boilerplate and makes it easy for one copy to drift from the others. Please make writing these fields read as plainly as writing the neighbouring ones. The JSON must stay exactly the same, including nulls and empty lists. Reading is out of scope.

On the write side, content, contentSIR and marketData all follow one pattern. An adapter goes into a local, the local is cast to Object and tested against NullableAdapter, an IllegalStateException waits in case the test succeeds, the field is copied into another local, and an if/else picks writer.nullValue() or the adapter's toJson. Only the adapter and the field differ between the three copies. The externalLink write just after contentSIR shows how short this can be: it hands a possibly null value to a nullable adapter and is done.

The instanceof test is the oddest part. In the first two cases the tested object has just been built with new ObjectAdapter, and in the third with new ListAdapter. Neither is a NullableAdapter, so the throw is unreachable. The cast to Object probably exists only to let the comparison compile between unrelated classes. A reader still has to stop and work out that the guard protects nothing, three times over.

Apollo's NullableAdapter already does this job. It wraps another adapter, writes JSON null for a null value and delegates otherwise, and its constructor refuses an adapter that is already nullable. The inlined code repeats that class's logic by hand while mentioning the class only in a check that cannot fire. Wrapping the ObjectAdapter or ListAdapter in a NullableAdapter says directly what the branches spell out, and the name is already in use here, so no new dependency is involved.

I considered a small private helper taking the writer, an adapter and a value. It would remove the repetition, but it would leave a home-made version of something the library provides, and it would be one more thing to understand. Deleting only the dead checks would also be an improvement, yet the three null branches would remain. Using the library class settles both at once, so I prefer it. I keep the work to writing, because parsing can be judged separately and nothing in the output depends on it.

Take an idea whose content is null. At present the name content is written, an ObjectAdapter is built, the instanceof test is false, and the null branch calls writer.nullValue(), which gives "content":null. With the wrapper, the same name is followed by NullableAdapter receiving null and writing JSON null, so the result is again "content":null. A non-null content takes the other path in both forms and reaches ObjectAdapter around TextContentAdapter, which writes the nested object.

The list deserves its own look, because null and empty must not be confused. An empty marketData is not null, so today it goes to ListAdapter and comes out as an empty array, []. NullableAdapter tests only for null, so the empty list still reaches ListAdapter and still produces []. A null list gives JSON null either way. I keep the comment stating that distinction, since it is the one thing here that someone could plausibly get wrong later, and reword the content comment so that it covers contentSIR as well and names the class that now writes the null.

Generics need a little care. The list adapter is held in a raw ListAdapter local, and I leave that local and the marketDatumAdapter one as they are. Nesting everything into one expression could let the compiler infer a list of Object as the element type, which would then refuse a List of MarketDatum. Passing the raw local to NullableAdapter avoids that. For content and contentSIR the value is a plain object, so wrapping in place is safe and matches the way author is written.

WelveLioFieldAdapter reaches this adapter through its shared INSTANCE inside an ObjectAdapter, for both reading and writing, and neither call has to change. A test should write one idea with all three fields null and expect a JSON null after each name, then one with both content objects filled and an empty marketData, expecting two nested objects and []. A third with one market entry would confirm that elements still go through IdeaItemAdapter. Comparing the full text, with names in order, pins down that every name is followed by exactly one value.

@@ -174,29 +174,14 @@
         new ObjectAdapter<>(InstrumentFragmentAdapter.INSTANCE, false).toJson(writer,
                 customScalarAdapters, value.instrument);
         writer.name("content");
-        ObjectAdapter contentAdapter = new ObjectAdapter<>(TextContentAdapter.INSTANCE, false);
-        if ((Object) contentAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetWelveLioQuery.Content content = value.content;
-        // A null content still gets a value after its name, written as JSON null, which fromJson's
-        // null branch turns back into null.
-        if (content == null) {
-            writer.nullValue();
-        } else {
-            contentAdapter.toJson(writer, customScalarAdapters, content);
-        }
+        // A null content or contentSIR still gets a value after its name: NullableAdapter writes it
+        // as JSON null, which fromJson's null branch turns back into null, and passes anything else
+        // on to ObjectAdapter.
+        new NullableAdapter<>(new ObjectAdapter<>(TextContentAdapter.INSTANCE, false)).toJson(writer,
+                customScalarAdapters, value.content);
         writer.name("contentSIR");
-        ObjectAdapter contentSIRAdapter = new ObjectAdapter<>(ChapterContentAdapter.INSTANCE, false);
-        if ((Object) contentSIRAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetWelveLioQuery.ContentSIR contentSIR = value.contentSIR;
-        if (contentSIR == null) {
-            writer.nullValue();
-        } else {
-            contentSIRAdapter.toJson(writer, customScalarAdapters, contentSIR);
-        }
+        new NullableAdapter<>(new ObjectAdapter<>(ChapterContentAdapter.INSTANCE, false)).toJson(writer,
+                customScalarAdapters, value.contentSIR);
         writer.name("externalLink");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalLink);
         writer.name("author");
@@ -205,16 +190,8 @@
         writer.name("marketData");
         ObjectAdapter marketDatumAdapter = new ObjectAdapter<>(IdeaItemAdapter.INSTANCE, false);
         ListAdapter marketDataAdapter = new ListAdapter<>(marketDatumAdapter);
-        if ((Object) marketDataAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<GetWelveLioQuery.MarketDatum> marketData = value.marketData;
         // Only a null list becomes JSON null; any other list, including an empty one, is written
         // as an array of objects through IdeaItemAdapter.
-        if (marketData == null) {
-            writer.nullValue();
-        } else {
-            marketDataAdapter.toJson(writer, customScalarAdapters, marketData);
-        }
+        new NullableAdapter<>(marketDataAdapter).toJson(writer, customScalarAdapters, value.marketData);
     }
 }
